In the account sync code dialog, reassembling the four-digit code and handling the delete key both search the dialog's layout for the digit boxes again every time. One reassembly makes four searches, and one delete in an empty second box makes six, although the boxes stay the same for as long as the view exists. This work runs on the main thread during text entry and repeats while delete is held. Neither step should search the layout any more. The assembled code, the focus movement and the keys consumed must stay exactly as they are, and a destroyed view must not be kept in memory.

The two pieces of code that matter here are `buildOtp` and the `KEYCODE_DEL` branch of the key handler. Both reach the digit boxes through `requireView().findViewById<EditText>(...)`, written out at every use. `findViewById` is not a field read: it walks the view tree until it meets the id. One walk over a small dialog layout is cheap, but these are the steps that run as the user enters and deletes digits, on the main thread, and the answer never changes while the view lives.

`buildOtp` does four searches, turns all four texts into trimmed strings, and only then asks whether any is empty. While a code is being typed, most calls end in an empty string because a later box has nothing in it yet. So the usual case pays the full price for a result that the first empty box already decides.

The delete branch is worse than it looks, because the `when (view)` subjects are themselves searches. They are evaluated in order: fourth, third, second. Delete in an empty fourth box costs four searches: one to match, one to read the text, one to clear the third box and one to focus it. Delete in an empty second box costs three to match and three more to act, so six. In the first box, three searches find nothing and the key gets its default handling. A held delete key repeats its key-down event, so the cost repeats with it.

The remedy is to look the four boxes up once per view and keep them in reading order. I considered four separate properties, one per box, which would keep the shape of the `when`. An ordered list suits both places better: the code is the texts in order, and "the previous box" is simply the element at `index - 1`. That lets the three near-identical delete cases become one condition. Lazy properties are a poor fit, because a lazy value would outlive the view and point at stale boxes if the fragment ever built a second one.

The lifetime therefore has to follow the view. I fill `digitBoxes` at the top of `onViewCreated`, straight after the super call, so it is ready before any listener set later in that method can need it. I empty it in `onDestroyView`, after the super call, so the fragment does not hold a destroyed view. Between views the list is empty. In that state `buildOtp` returns an empty string, which already means "not ready", where `requireView()` would throw. I don't expect anything to call it then, but the outcome is harmless.

With the list in place, `buildOtp` can loop and return as soon as a trimmed text is empty. Take boxes "1", "2", "", "4". Today that is four searches, four trimmed strings and then "". With the loop it is no search, three texts read, and "" at the third box. For "1", "2", "3", "4" both give "1234", and the new form gets there without a search. A box holding only a space still counts as empty, because the trim comes before the check as it does now.

For delete, `digitBoxes.indexOf(view)` gives the position of the box that received the key. A view that is not a digit box gives -1 and the first box gives 0, so `index > 0` leaves both to fall through, just as they match no case today. With "1", "2", "3" and an empty focused fourth box, the index is 3. The third box is cleared and focused, and the branch returns true, as now. If the fourth box holds "4", its text is not empty, nothing is moved, and the ordinary deletion removes the character. Note that this emptiness check is made without trimming today, and I keep it that way.

Two comments need to follow the code. The one above the delete branch says the first box has no branch, which stops being meaningful once there are no per-box cases; it should say that no box comes before it. The one inside, about comparing with boxes looked up from the layout, has to describe the list instead. The clear key's comment says it moves back the same way as delete, and that stays true. I leave that key's own handling alone, since it is probably rare on a phone keyboard and is not where the repeated cost lies.

Nothing changes for callers. The sync lines fragment creates the dialog from four strings and shows it through its child fragment manager, and the support test finds it there by tag and waits for an outgoing request. Neither touches how the boxes are reached.

A test should pin behaviour rather than count lookups. A full set of boxes yields the joined code, and a gap in any position yields nothing. Delete in an empty second, third or fourth box clears and focuses the one before it and consumes the key. Delete in the first box, or in a box with text, is left to default handling. One more case worth having recreates the dialog and then types and deletes, which would expose boxes kept from the earlier view.

@@ -92,6 +92,11 @@
      * Replaced by each sync-lines response and may become null if that response is null.
      */
     private var userLines: ArrayList<SyncLinesResponse.Line>? = arrayListOf()
+    /**
+     * The four digit boxes in reading order, looked up once per view in onViewCreated and emptied
+     * in onDestroyView, so a destroyed view is not held.
+     */
+    private var digitBoxes: List<EditText> = emptyList()
 
 
     /**
@@ -146,15 +151,14 @@
      * and no request, while "1", "2", "3", "4" give "1234".
      */
     private fun buildOtp(): String {
-        val firstDigit = requireView().findViewById<EditText>(ViewIds.firstDigit).text.toString().trim()
-        val secondDigit = requireView().findViewById<EditText>(ViewIds.secondDigit).text.toString().trim()
-        val thirdDigit = requireView().findViewById<EditText>(ViewIds.thirdDigit).text.toString().trim()
-        val fourthDigit = requireView().findViewById<EditText>(ViewIds.fourthDigit).text.toString().trim()
-        return if (firstDigit.isNotEmpty() && secondDigit.isNotEmpty() && thirdDigit.isNotEmpty() && fourthDigit.isNotEmpty()) {
-            "$firstDigit$secondDigit$thirdDigit$fourthDigit"
-        } else {
-            ""
-        }
+        val otp = StringBuilder()
+        for (box in digitBoxes) {
+            val digit = box.text.toString().trim()
+            // One empty box settles the result, so the remaining boxes are not read.
+            if (digit.isEmpty()) return ""
+            otp.append(digit)
+        }
+        return otp.toString()
     }
 
     // Moves back to the previous digit when the focused one is already empty
@@ -168,34 +172,16 @@
                     // Delete in an empty box clears the previous box and moves focus there,
                     // returning true so the key is consumed. In a box that still holds text it
                     // falls through to false, so the normal deletion removes that character. The
-                    // first box has no branch and always gets default handling.
+                    // first box has none before it and always gets default handling.
                     KeyEvent.KEYCODE_DEL -> {
-                        when (view) {
-                            // when(view) compares the event's view with each box looked up from
-                            // the layout, so only the four digit boxes match.
-                            requireView().findViewById<EditText>(ViewIds.fourthDigit) -> {
-                                if (requireView().findViewById<EditText>(ViewIds.fourthDigit).text.isEmpty()) {
-                                    requireView().findViewById<EditText>(ViewIds.thirdDigit).text = null
-                                    requireView().findViewById<EditText>(ViewIds.thirdDigit).requestFocus()
-                                    return true
-                                }
-                            }
-
-                            requireView().findViewById<EditText>(ViewIds.thirdDigit) -> {
-                                if (requireView().findViewById<EditText>(ViewIds.thirdDigit).text.isEmpty()) {
-                                    requireView().findViewById<EditText>(ViewIds.secondDigit).text = null
-                                    requireView().findViewById<EditText>(ViewIds.secondDigit).requestFocus()
-                                    return true
-                                }
-                            }
-
-                            requireView().findViewById<EditText>(ViewIds.secondDigit) -> {
-                                if (requireView().findViewById<EditText>(ViewIds.secondDigit).text.isEmpty()) {
-                                    requireView().findViewById<EditText>(ViewIds.firstDigit).text = null
-                                    requireView().findViewById<EditText>(ViewIds.firstDigit).requestFocus()
-                                    return true
-                                }
-                            }
+                        // The index is -1 for any view that is not a digit box and 0 for the
+                        // first box; neither has a previous box to move to.
+                        val index = digitBoxes.indexOf(view)
+                        if (index > 0 && digitBoxes[index].text.isEmpty()) {
+                            val previousBox = digitBoxes[index - 1]
+                            previousBox.text = null
+                            previousBox.requestFocus()
+                            return true
                         }
                     }
 
@@ -251,6 +237,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Filled before the text watchers and key listeners below are set, because both rely on it.
+        digitBoxes = listOf(ViewIds.firstDigit, ViewIds.secondDigit, ViewIds.thirdDigit, ViewIds.fourthDigit)
+            .map { view.findViewById<EditText>(it) }
+
         requireView().findViewById<AppCompatTextView>(ViewIds.headerText).text = getString(R.string.sync_lines_header)
 
         requireView().findViewById<AppCompatTextView>(ViewIds.closeButton).setOnClickListener {
@@ -456,6 +446,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        digitBoxes = emptyList()
     }
 
     override fun onDestroy() {
